The personal info screen throws away edits without warning. If someone changes their nickname, about-me or tags and then taps the toolbar back arrow or the system back button, the screen simply closes and the typed text is lost. Leaving should ask for confirmation first, but only when the fields really differ from what was loaded. When nothing was changed, back should still close the screen at once. A successful save should also still close it without a prompt.

Today `onCreate` fills the three `EditText` fields from the stored `UserEntity`. The toolbar back arrow is wired straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key finishes it as well. Neither path looks at what is in the fields. Anything typed since the screen opened is dropped silently unless the user reaches `btn_save` first.

To know whether there is anything to lose, I need a baseline. I'll keep the loaded values in three new private string fields and fill them right after the `setText` calls. I take them from the widgets, as `getText().toString().trim()`, rather than from the `UserEntity` getters. That gives two things. A null from `getAboutme()` becomes an empty string, because `setText(null)` leaves the box empty. And the baseline is trimmed the same way `save()` trims what it sends. A check helper then compares each field's current trimmed text with its baseline, so "unchanged" means "saving would send the same value".

I'll route both exits through one leave helper. The toolbar listener will call it instead of `finish()`, and a new `onBackPressed` override will call it instead of the default. If nothing differs, it calls `finish()` directly. For a plain activity with no fragment back stack, that is the same thing the default back handling did. If something differs, it shows an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so using `android.support.v7.app.AlertDialog` only needs one import and matches the theme. The positive button finishes and the negative button just dismisses the dialog. The texts are Chinese literals, like the existing toolbar title.

There is another way the code could go: compare against `UserManager.getInstance().getUser()` at the moment the user leaves, instead of keeping a snapshot. I'd rather not. The success path in `save()` replaces the stored user with whatever the server returns. A fresh read at leave time could disagree with the fields for reasons that have nothing to do with the user's typing. The snapshot taken when the screen opened is the honest answer to "did the user edit anything here". It also avoids another call to the singleton.

The success path is unaffected. `onSuccess` calls `finish()` directly, and that does not go through `onBackPressed` or the toolbar listener, so a completed save never triggers the prompt. If the user presses back while a save request is still running and the fields differ, they get the dialog. If they then confirm, the screen closes and the request is probably still delivered to the subscriber as it is today. I'm leaving that behaviour as it is. The toolbar listener is registered before the baseline fields are set, but the lambda only runs on a later click, so the fields are filled by then. `MineFragment` launches the screen with a plain intent and the activity test opens it directly. Neither passes anything new or relies on how back behaves.

Two examples. Say the stored nickname is "Tom" and the user types a trailing space, so the box holds "Tom ". Today back closes the screen. With the new check, the trimmed text "Tom" equals the baseline "Tom", so back still closes immediately, which is right because saving would change nothing. Now say the user turns it into "Tommy". Today that edit vanishes on back. With the change, the comparison fails and the dialog asks whether to discard. "继续编辑" keeps the screen and the text, and "放弃" closes it.

A test should pin down three things. First, with untouched fields, clicking `toolbar_back` finishes the activity and no dialog appears. Second, after changing one field, both the toolbar arrow and the system back show the dialog, and the activity stays open until the positive button is pressed. Third, a whitespace-only change counts as no change. A null `aboutme` on the stored user should also open the screen without a prompt, since its baseline is the empty string.

@@ -7,6 +7,7 @@
 package com.talvedor.sample.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +26,15 @@
 // Edits the signed-in user's nickname, about-me and tags; saves them on the server and locally.
 public class MyInfoActivity extends AppCompatActivity {
     private EditText nickname, aboutme, targets;
+    // Trimmed values shown when the screen opened, used to tell whether anything was edited.
+    private String originalNickname, originalAboutme, originalTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         ((TextView) findViewById(R.id.toolbar_title)).setText("个人信息");
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> leave());
         nickname = findViewById(R.id.et_nickname);
         aboutme = findViewById(R.id.et_aboutme);
         targets = findViewById(R.id.et_targets);
@@ -41,6 +44,10 @@
         nickname.setText(user.getNickname());
         aboutme.setText(user.getAboutme());
         targets.setText(user.getTargets());
+        // Read back from the boxes so a null field counts as "" and matches how save() trims.
+        originalNickname = nickname.getText().toString().trim();
+        originalAboutme = aboutme.getText().toString().trim();
+        originalTargets = targets.getText().toString().trim();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -61,4 +68,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Closes right away when nothing was edited; otherwise asks before throwing the edits away.
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !nickname.getText().toString().trim().equals(originalNickname)
+                || !aboutme.getText().toString().trim().equals(originalAboutme)
+                || !targets.getText().toString().trim().equals(originalTargets);
+    }
 }
